The recipe preview footer looks up its extra info once, when observation starts, and reuses that result for as long as the screen stays open. If interactions are disabled and later enabled again, probably because a save has finished, the footer goes on showing what was true beforehand. We want the footer to pick up fresh extra info each time interactions come back. It must not go blank or wait while that happens. A failed refresh must leave the footer working with the info it already has, while a failed first lookup must still fail the stream as today.

The footer stream is a combineLatest over three sources: the menu, the interaction flag and the extra info. The first two can emit many times. The third is getPreviewExtraInfo(recipe).toObservable(), and a Single turned into an Observable emits one value and completes. combineLatest then holds that value for every later combination, so a menu or flag change rebuilds the footer with the PreviewExtraInfo from the start of observation. Nothing in the stream can replace it.

The useful moment for a refresh is already available in this class. The interaction flag goes to false and later back to true, and judging by SaveStateComponent-style usage of such a flag this probably brackets a save. The return to true is when the old extra info is most likely out of date. Reloading on every menu emission would be the other obvious trigger, but the menu stream also carries quantity updates, so each tap on a quantity control could start a lookup. I prefer the flag.

Only a real return counts. If the flag starts as true, the first lookup is already under way and a second would be wasted. Skipping values while they are true, and then keeping only the true ones, gives exactly the transitions from false to true. If the flag starts as false, the first true does trigger a reload, which is right because the first lookup ran while interactions were still blocked. The flag stream already goes through distinctUntilChanged, so a repeated true does not cause an additional reload.

Next is how to order the lookups. Concatenating the reloads after the first Single would subscribe to the flag only once that Single completes, so a return to true during a slow first lookup could be missed. Merging them would let a slow first result arrive last and overwrite a newer one. switchMap would cancel a pending first lookup, and if the reload then failed the footer would never get any info. concatMapMaybe with a leading false item avoids all three: the first lookup starts at once, the flag is watched meanwhile, and a reload waits until the first lookup has succeeded.

The two kinds of lookup need different error handling. Without extra info there is no footer to show, so an error from the first lookup must still reach the subscriber. A failed reload is different, because a usable value is already there. Turning that error into an empty completion leaves combineLatest with its latest value, and the next return to true tries again.

Take a flag that emits true, false, true, with lookups that would return A first and B later. Today every footer is built from A, including the one after the second true. With the reload, the footers for true and false use A, the second true is not held back and can be shown with A, and another footer with B follows when the lookup finishes. If the second lookup fails instead, the footer stays on A and the stream stays alive. If the flag only ever emits true, there is one lookup, as now.

Callers will notice two things: additional lookups after interactions return, and possibly one more footer emission for each. I apply distinctUntilChanged to the extra info so that an equal result does not rebuild the footer; this relies on PreviewExtraInfo having structural equality, which is probably so but should be checked. GetPreviewFooterInfoUseCase calls observe with the same parameters, so it needs no change. The flag is now subscribed to twice per footer, which is fine if it is backed by shared state, as I expect.

Tests should drive the flag with a subject and count lookups: one for a constant true, two for true, false, true, and two for false, true. They should also check that B replaces A, that a failing reload leaves the stream open with A, that a failing first lookup still terminates it, and that a return to true during a pending first lookup leads to a reload afterwards. The comments that speak of a one-shot lookup have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer state for one recipe in an editable week: its chosen quantity, its addon
  * subscription state and whether its controls are enabled. Menus from the menu use case pass
- * through a quantity-updating stream and are joined with the interaction flag and a one-shot
- * extra-info lookup. Each combination is mapped to an EditableMeal. The recipe is matched by id
+ * through a quantity-updating stream and are joined with the interaction flag and an extra-info
+ * lookup that is repeated when interactions are enabled again. Each combination is mapped to an
+ * EditableMeal. The recipe is matched by id
  * against both the menu's addons and its courses, and the match decides the quantity and addon
  * fields.
  */
@@ -29,7 +30,8 @@
 
 /**
  * This use case emits info for the editable footer.
- * It emits again whenever the selected quantities or the interaction state change.
+ * It emits again whenever the selected quantities or the interaction state change, and when a
+ * reload after interactions are re-enabled brings different extra info.
  */
 class GetPreviewFooterEditableInfoUseCase(
     private val getMenuUseCase: GetMenuUseCase,
@@ -48,12 +50,13 @@
         recipe: RecipeId
     ): Observable<PreviewFooterInfo.EditableMeal> {
         // Menu and interaction state drive emissions together with the extra info.
-        // Because of combineLatest, any menu or toggle emission that arrives before the extra
-        // info Single succeeds is kept as the latest value and used once it succeeds.
+        // Because of combineLatest, any menu or toggle emission that arrives before the first
+        // extra info lookup succeeds is kept as the latest value and used once it succeeds.
+        // Later lookups hold nothing back: the previous extra info is used until they succeed.
         return Observable.combineLatest(
             getMenu(recipe),
             isInteractionsEnabled(weekId = recipe.weekId),
-            getPreviewExtraInfo(recipe).toObservable(),
+            observePreviewExtraInfo(recipe),
             Function3 { menu: Menu, isInteractionsEnabled: Boolean, previewExtraInfo: PreviewExtraInfo ->
                 getRecipePreviewButtonsInfo(
                     recipeId = recipe.id,
@@ -90,7 +93,31 @@
     }
 
     /**
-     * This Single emits once; if it fails, the combined footer stream fails too.
+     * Emits true each time the flag goes from false back to true. Leading true values are
+     * skipped, because the first lookup already covers them.
+     */
+    private fun observeInteractionsReEnabled(weekId: String): Observable<Boolean> =
+        isInteractionsEnabled(weekId)
+            .skipWhile { isEnabled -> isEnabled }
+            .filter { isEnabled -> isEnabled }
+
+    /**
+     * Looks up the extra info at once and again each time interactions are re-enabled.
+     * concatMapMaybe runs the lookups in order, so a reload starts only after the first lookup
+     * has succeeded. If the first lookup fails, the combined footer stream fails too. A failed
+     * reload is ignored, and the footer keeps the extra info it already has.
+     */
+    private fun observePreviewExtraInfo(recipe: RecipeId): Observable<PreviewExtraInfo> =
+        observeInteractionsReEnabled(recipe.weekId)
+            .startWithItem(false)
+            .concatMapMaybe { isReload ->
+                val lookup = getPreviewExtraInfo(recipe).toMaybe()
+                if (isReload) lookup.onErrorComplete() else lookup
+            }
+            .distinctUntilChanged()
+
+    /**
+     * A single lookup of the extra info; it emits once or fails.
      */
     private fun getPreviewExtraInfo(recipe: RecipeId): Single<PreviewExtraInfo> =
         getPreviewFooterExtraInfoUseCase.get(recipe)
